Jobs call every listener's progress callback each time progress is reported, even when the whole-number percentage has not moved since the last call. A long transfer can therefore flood a listener that redraws a bar or a notification with identical or barely different values. Let whoever holds a job choose how far progress must rise before listeners hear about it again. The first value of a run, any fall in progress and arrival at 100 must still get through. Jobs that make no such choice must keep reporting exactly as they do today.

notifyProgressToListener has no notion of whether anything has changed. It walks a copy of the listener list and calls listener.progress(this, mProgress) on each non-null entry, every time a subclass invokes it. The pace of the callbacks is therefore the pace at which the subclass reports, not the pace at which the number moves.

The two HTTP jobs make that gap real. They store progress as (int) (process * 100) or (int) (percent * 100) and then notify. The cast throws away everything below one percent, so fractions of 0.421, 0.424 and 0.428 all become 42, and each listener gets progress(this, 42) three times. The reports probably arrive once per chunk of data, in which case a large body produces many repeats of each value. A listener that redraws something pays for all of them.

I could make each subclass compare the old and new values before it notifies, but that puts the same bookkeeping in two places and leaves any later job without it. Filtering in each listener is worse, since every one of them would have to remember a value per job. The base class already owns both mProgress and the loop that passes it on, so the decision belongs just ahead of that loop.

Dropping repeats for everyone would be simpler still, but it would change what current listeners receive, and some listener may use repeated calls as a sign of life. So I make it a choice per job: a step that defaults to 0, where 0 means that every call goes through. The check for 0 comes first and returns true without touching any other state, so a job nobody configures behaves as it does now. A negative step has no useful meaning, and the setter stores it as 0.

With a positive step, the job remembers the last value it passed on and lets a new one through when it has risen by at least the step. Three cases need more than that rule. The first value of a run has nothing to be compared with, so it always goes out. A fall also always goes out, because a bar stuck at 80 while the job has gone back to 5 would be wrong. Reaching 100 goes out even if the last rise is smaller than the step, or a bar could stop just short of the end; a second 100 in a row is held back, since nothing has risen.

Take a step of 10 and the reports 0, 3, 9, 10, 10, 14, 20, 97, 100. Today each listener is called nine times. Under the new rule it hears 0 as the first value, 10, 20 and 97 because each is at least 10 above the one before it that went out, and 100 because it is the end, which makes five calls. With a step of 1, the three reports of 42 from the earlier example become a single call, and no whole percentage that is actually reported gets lost on the way up.

The remembered value must not leak from one run into the next. If a job is started again after stopping at 40, its opening report should count as a first value, even if it is also 40. Clearing the mark in notifyStartToListener, before the start callbacks run, takes care of that. Setting a new step clears it as well, so the next report after a change always goes out and the new spacing is measured from there.

The remembered value and its flag have to be read and updated together, since reports and a step change may come from different threads. I do that under the object's monitor, the same one that guards the listener list, and keep the callbacks outside it as the class already does. The mark belongs to the job and not to each listener. One that joins midway may wait up to a step for its next call, but the class comment says that a listener added to a running job is told that state at once, so it does not start blank.

The class declares a serialVersionUID, so jobs are probably written to streams somewhere. I mark the new instance fields transient so that nothing is added to what is stored. A job read back then has a step of 0 and reports every call until someone sets the step again, which is the safe way round. The class comment should mention the step too, because it describes how the callbacks reach listeners.

A test needs a small subclass that sets progress and notifies, plus a listener that records values. It should pin down that the default gives one callback per report, repeats included, and that the sequence above with a step of 10 yields 0, 10, 20, 97, 100. It should also cover a fall from 80 to 75 getting through, a negative step reading back as 0, and a repeated value being delivered again after a new start.

@@ -3,7 +3,8 @@
  * object's monitor. Listeners get start, progress, success and error callbacks through the notify
  * methods, which iterate over a copy so callbacks can add or remove listeners without disturbing
  * the loop. A listener added after the job has reached error, success or running is told that
- * state at once.
+ * state at once. Progress callbacks can be thinned out with setProgressStep; by default every
+ * progress notification reaches the listeners.
  */
 package com.minetia.core.JobDaddy;
 
@@ -20,6 +21,20 @@
 
 	private static final long serialVersionUID = -2113L;
 	protected int mProgress = 0;
+	/**
+	 * Value of mProgress at which a job is complete.
+	 */
+	private static final int Progress_Max = 100;
+	/**
+	 * Smallest rise in mProgress that listeners are told about; 0 tells them about every call.
+	 * Transient, so a job read back from a stream reports every call again.
+	 */
+	private transient int mProgressStep = 0;
+	/**
+	 * Progress last passed on to the listeners; only meaningful while mProgressNotified is true.
+	 */
+	private transient int mNotifiedProgress = 0;
+	private transient boolean mProgressNotified = false;
 	/**
 	 * Codes stored in mStatus; None means not started, and nothing is replayed to new listeners in
 	 * that state.
@@ -103,7 +118,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether the current progress is passed on, and remembers it if so.
+	 */
+	private synchronized boolean takeProgressStep() {
+		if (mProgressStep == 0)
+			return true;
+		int rise = mProgress - mNotifiedProgress;
+		// The first value, a fall and the end of the job are reported whatever the step is.
+		boolean due = !mProgressNotified
+				|| rise < 0
+				|| rise >= mProgressStep
+				|| (rise > 0 && mProgress >= Progress_Max);
+		if (due) {
+			mNotifiedProgress = mProgress;
+			mProgressNotified = true;
+		}
+		return due;
+	}
+
 	protected void notifyProgressToListener() {
+		if (!takeProgressStep())
+			return;
 		for (ITaskListener listener : snapshotListeners()) {
 			if (listener != null){
 				listener.progress(this, mProgress);
@@ -112,6 +148,10 @@
 	}
 
 	protected void notifyStartToListener() {
+		synchronized (this) {
+			// A new run reports its first progress even if it equals the last one of the old run.
+			mProgressNotified = false;
+		}
 		for (ITaskListener listener : snapshotListeners()) {
 			if (listener != null){
 				listener.start(this);
@@ -131,6 +171,20 @@
 	 */
 	protected void setProgress(int progress) {
 		mProgress = progress;
+	}
+
+	/**
+	 * Sets how far progress must rise before listeners are told again. 0, the default, tells them
+	 * on every notification; a negative step counts as 0. The next progress after this call is
+	 * always reported.
+	 */
+	public synchronized void setProgressStep(int step) {
+		mProgressStep = Math.max(0, step);
+		mProgressNotified = false;
+	}
+
+	public synchronized int getProgressStep() {
+		return mProgressStep;
 	}
 
 	@Override
